Every colour getter in TetrisColors carries its own copy of the tracing boilerplate: a check, a start call, the colour lookup, then the same check again and an end call. The one line that matters in each getter is buried between two guarded blocks, and any change to how tracing is done has to be repeated seven times without a slip. Please remove that repetition so each getter reads as the lookup it is. Returned colours, getter signatures, and the trace keys, labels and order of events must all stay exactly as they are today.

Each of the seven getters does one real thing: it asks AccountModuleColorsKt for the current colour set and returns one entry of it as a long. Around that single line sit two guarded blocks. The first checks ComposerKt.isTraceInProgress() and calls traceEventStart, and the second makes the same check and calls traceEventEnd. That makes fourteen copies of the guard in total, and six of the lines in each getter are there only for tracing.

What differs between the copies is small. The start call takes a key, the getter's own int argument, a constant -1 and a label. Only the key and the label are particular to a getter, since i is simply passed through and -1 is the same everywhere. The end block does not vary at all. So the repeated part is pure shape, and the varying part fits naturally into the arguments of a small method.

The cost of leaving it is mostly one of reading and upkeep. Someone checking that getWarning really returns the yellow entry, or that getBoardBg uses surface and not background, has to pick that one call out of the boilerplate. If the guard ever needs adjusting, seven getters have to be changed in step, and a forgotten end block would leave a start without its partner, which is easy to miss among so many identical lines.

I am going to put the two guarded blocks into two private static methods, startTrace and endTrace. startTrace takes the key, the int and the label, and supplies the -1 itself. endTrace takes nothing. Each getter then has a start line, its lookup and an end line before the return. They can be static because they use no state of the object, and private because nothing outside this class has a reason to call them. They sit at the bottom of the class, after the last getter, so the public part still comes first.

The more ambitious option is one method that does everything: start the trace, fetch the colour set, pick an entry, end the trace. That would need either a function argument for picking the entry or some code that says which entry is meant. The first adds an indirection to every colour read during composition just to save two lines, and the second replaces a plain accessor call with a switch. Keeping the lookup written out in each getter is clearer, and it leaves the composer going straight into the lookup with 0 as its flags, as now.

I also considered wrapping the lookup in try and finally while I am here, so that the end call always runs. I leave that alone. Today an exception from the lookup skips the end block, and with two plain methods it still does. Changing that would alter what the tracer sees on failure, which is a separate decision and not part of removing repetition. The local $composer2 alias is likewise harmless and has nothing to do with tracing, so it stays.

One detail must not be lost: the tracing check is made twice, once before the lookup and once after it. If tracing is switched on or off in between, the second check gives a different answer from the first. Passing the first answer along to the end call would look tidier but would change that case. With each method making its own check, the two moments of checking stay where they are, on either side of the lookup.

Take getWarning called with i equal to 0 while tracing is on. At present it calls traceEventStart with -1273660475, 0, -1 and the label ending in (TetriesGameScreen.kt:98), reads getYellow(), calls traceEventEnd and returns the colour. Afterwards startTrace receives -1273660475, 0 and that same label, adds the -1, and makes the identical call, and the rest follows in the same order. With tracing off, neither version calls start or end, and both return the yellow entry.

The same holds for getBoardBg with i equal to 8: the key -1697085273, the 8 and the -1 reach the tracer unchanged, and the result is still getSurface(). The labels are string literals, so handing one to startTrace when tracing is off builds nothing; the only extra cost is a tiny static call. The one real risk is a copying slip, such as a key paired with the wrong label, so each pair has to move across as it stands.

No caller has to change, because names, parameters and return types of the getters are untouched. A test worth having would run each getter with a recording tracer and pin down three things: the key, int, -1 and label of the start event, that exactly one end event follows the lookup, and that the returned long is the expected entry of the colour set. A second pass with tracing off should show no events and the same colours. Such a test should pass equally before and after this work, which is the point of it.

@@ -33,13 +33,9 @@
     @Composable
     public final long getAccentColor(Composer composer, int i) {
         Composer $composer2 = composer;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1102691787, i, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-AccentColor> (TetriesGameScreen.kt:89)");
-        }
+        startTrace(1102691787, i, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-AccentColor> (TetriesGameScreen.kt:89)");
         long j = AccountModuleColorsKt.zalrotorAccountModuleColors($composer2, 0).getAccentBlue();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return j;
     }
     
@@ -50,13 +46,9 @@
     @Composable
     public final long getBoardBg(Composer composer, int i) {
         Composer $composer2 = composer;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1697085273, i, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-BoardBg> (TetriesGameScreen.kt:84)");
-        }
+        startTrace(-1697085273, i, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-BoardBg> (TetriesGameScreen.kt:84)");
         long j = AccountModuleColorsKt.zalrotorAccountModuleColors($composer2, 0).getSurface();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return j;
     }
     
@@ -66,13 +58,9 @@
     @Composable
     public final long getDanger(Composer composer, int i) {
         Composer $composer2 = composer;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(559000753, i, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-Danger> (TetriesGameScreen.kt:101)");
-        }
+        startTrace(559000753, i, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-Danger> (TetriesGameScreen.kt:101)");
         long j = AccountModuleColorsKt.zalrotorAccountModuleColors($composer2, 0).getDanger();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return j;
     }
     
@@ -82,13 +70,9 @@
     @Composable
     public final long getGameBg(Composer composer, int i) {
         Composer $composer2 = composer;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1911203633, i, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-GameBg> (TetriesGameScreen.kt:80)");
-        }
+        startTrace(1911203633, i, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-GameBg> (TetriesGameScreen.kt:80)");
         long j = AccountModuleColorsKt.zalrotorAccountModuleColors($composer2, 0).getBackground();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return j;
     }
     
@@ -98,13 +82,9 @@
     @Composable
     public final long getTextPrimary(Composer composer, int i) {
         Composer $composer2 = composer;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1810813459, i, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-TextPrimary> (TetriesGameScreen.kt:92)");
-        }
+        startTrace(1810813459, i, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-TextPrimary> (TetriesGameScreen.kt:92)");
         long j = AccountModuleColorsKt.zalrotorAccountModuleColors($composer2, 0).getTextPrimary();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return j;
     }
     
@@ -114,13 +94,9 @@
     @Composable
     public final long getTextSecondary(Composer composer, int i) {
         Composer $composer2 = composer;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(574927087, i, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-TextSecondary> (TetriesGameScreen.kt:95)");
-        }
+        startTrace(574927087, i, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-TextSecondary> (TetriesGameScreen.kt:95)");
         long j = AccountModuleColorsKt.zalrotorAccountModuleColors($composer2, 0).getTextSecondary();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return j;
     }
     
@@ -130,13 +106,24 @@
     @Composable
     public final long getWarning(Composer composer, int i) {
         Composer $composer2 = composer;
+        startTrace(-1273660475, i, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-Warning> (TetriesGameScreen.kt:98)");
+        long j = AccountModuleColorsKt.zalrotorAccountModuleColors($composer2, 0).getYellow();
+        endTrace();
+        return j;
+    }
+
+    /**
+     * Opens a trace event if tracing is on; every call must be followed by endTrace.
+     */
+    private static void startTrace(int key, int i, String info) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1273660475, i, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisColors.<no name provided>.<get-Warning> (TetriesGameScreen.kt:98)");
+            ComposerKt.traceEventStart(key, i, -1, info);
         }
-        long j = AccountModuleColorsKt.zalrotorAccountModuleColors($composer2, 0).getYellow();
+    }
+
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return j;
     }
 }
